Creating a language-specific answer image and binding it to its answer takes two steps today: build the image with one of the constructors, then remember to set the owning answer separately. An image left unbound has no owning row to take its identifier from and cannot be saved sensibly. I would like a single call, `paraRespuesta`, that takes the owning answer plus the image source (icon, bytes or file path) and returns an image already tied to that answer. A missing answer should be rejected at once, before any file is read.

The entity has seven constructors, all but the default one passing image data to `AbstractImagen`. None of them touches `respuestaEnExamenIdioma`. That field is the owning side of the one-to-one: it carries the `@JoinColumn` named "id" and `@MapsId`, so the entity's own `id` is derived from it. An instance fresh from any constructor has no owner and no id. The owner can only be attached afterwards through the Lombok-generated public `setRespuestaEnExamenIdioma`. Building an image is therefore always a two-statement affair, and forgetting the second statement leaves an entity whose primary key has no source.

The obvious route is more constructors, (ImageIcon, RespuestaEnExamenIdioma) and so on. I reject it because it breaks existing calls. A caller writing `new RespuestaEnExamenImagenIdioma(icon, null)` today resolves cleanly to the (ImageIcon, ImageIcon) constructor. With an (ImageIcon, RespuestaEnExamenIdioma) constructor beside it, that call becomes ambiguous and stops compiling. Putting the owner first causes the same trouble for a null first argument. The byte[] and String pairs have the same problem.

Static factory methods with their own name avoid overload resolution against the constructors. I therefore add three overloads of `paraRespuesta`, each with the owning `RespuestaEnExamenIdioma` first and then an ImageIcon, a byte[] or a String path. Any ambiguity among them with a null second argument only affects new code written against the new name. Each factory sits directly after the single-argument constructor it wraps, so the three input kinds stay grouped. I cover only the single-source forms. The two-source constructors already mean "image plus separate original", and the factories cover the common case. The existing repository code, for instance, builds images from a single byte array.

Each factory checks the owner with `Objects.requireNonNull` before constructing anything. This matters most for the path variant: a null owner is reported before the file is opened, rather than after an `IOException`-prone read whose result is then thrown away. The message is in Spanish, like the rest of the class. This needs an import of `java.util.Objects`, the fourth place I touch. The path factory declares `throws IOException` because the constructor it delegates to does.

Edge cases. The factory sets only this side of the relation. The answer's own `imagen` attribute is not touched, because I do not want to guess at the answer class's internals from here. Code that needs both sides in memory should probably keep using the answer's `addImagen`, which the repository code already calls with a freshly built image. The id also stays null after the factory returns. `@MapsId` fills it when the entity is persisted, not when the association is set. So `hashCode` still returns 31 and `equals` still treats the instance as unsaved, and the existing comments on those methods remain accurate.

Examples. Today, `new RespuestaEnExamenImagenIdioma(bytes)` yields an image whose `getRespuestaEnExamenIdioma()` is null, whose `getId()` is null and whose `hashCode()` is 31. With the change, `paraRespuesta(rxd, bytes)` yields an image with `getRespuestaEnExamenIdioma()` returning `rxd`, `getId()` still null and `hashCode()` still 31. `paraRespuesta(null, "img.png")` throws a `NullPointerException` with the message "La respuesta en exámen por idioma es obligatoria", and no file is read.

Nothing else changes. The seven constructors keep their signatures and bodies, so existing calls such as `new RespuestaEnExamenImagenIdioma(rid.getImagen().getImagen())` compile and behave exactly as before. `equals`, `hashCode`, the mapping annotations and the table metadata are untouched, and no stored format moves.

A test should pin down four things. Each of the three factories returns an instance whose owner is the given answer and whose image data matches what the equivalent constructor produces. A null owner raises `NullPointerException` for every overload. The path overload with a null owner fails even when the path does not exist, which proves the check runs before the read. A persisted image built through the factory ends up with the owner's id.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -88,6 +89,25 @@
 	}
 	
 	/**
+	 * Crea una imagen ya vinculada a su respuesta en exámen por idioma.
+	 *
+	 * @param respuesta
+	 *            Respuesta en exámen por idioma propietaria de la imagen.
+	 * @param imagen
+	 *            Imágen.
+	 * @return Imagen vinculada a la respuesta.
+	 */
+	public static RespuestaEnExamenImagenIdioma paraRespuesta(
+		final RespuestaEnExamenIdioma respuesta,
+		final ImageIcon imagen ) {
+		Objects.requireNonNull( respuesta,
+			"La respuesta en exámen por idioma es obligatoria" );
+		final RespuestaEnExamenImagenIdioma rii = new RespuestaEnExamenImagenIdioma( imagen );
+		rii.setRespuestaEnExamenIdioma( respuesta );
+		return rii;
+	}
+	
+	/**
 	 * Constructor con prarámetros
 	 *
 	 * @param imagen
@@ -111,6 +131,25 @@
 	public RespuestaEnExamenImagenIdioma(
 		final byte[] imagen ) {
 		super( imagen );
+	}
+	
+	/**
+	 * Crea una imagen ya vinculada a su respuesta en exámen por idioma.
+	 *
+	 * @param respuesta
+	 *            Respuesta en exámen por idioma propietaria de la imagen.
+	 * @param imagen
+	 *            Imágen.
+	 * @return Imagen vinculada a la respuesta.
+	 */
+	public static RespuestaEnExamenImagenIdioma paraRespuesta(
+		final RespuestaEnExamenIdioma respuesta,
+		final byte[] imagen ) {
+		Objects.requireNonNull( respuesta,
+			"La respuesta en exámen por idioma es obligatoria" );
+		final RespuestaEnExamenImagenIdioma rii = new RespuestaEnExamenImagenIdioma( imagen );
+		rii.setRespuestaEnExamenIdioma( respuesta );
+		return rii;
 	}
 	
 	/**
@@ -142,6 +181,29 @@
 		// A single path feeds both the image and the original from one file.
 		super( imagenPath,
 			imagenPath );
+	}
+	
+	/**
+	 * Crea una imagen ya vinculada a su respuesta en exámen por idioma.
+	 *
+	 * @param respuesta
+	 *            Respuesta en exámen por idioma propietaria de la imagen.
+	 * @param imagenPath
+	 *            Imágen.
+	 * @return Imagen vinculada a la respuesta.
+	 * @throws IOException
+	 *             Problemas con la lectura o escritura de Fichero
+	 */
+	public static RespuestaEnExamenImagenIdioma paraRespuesta(
+		final RespuestaEnExamenIdioma respuesta,
+		final String imagenPath )
+		throws IOException {
+		// La respuesta se comprueba antes de leer el fichero.
+		Objects.requireNonNull( respuesta,
+			"La respuesta en exámen por idioma es obligatoria" );
+		final RespuestaEnExamenImagenIdioma rii = new RespuestaEnExamenImagenIdioma( imagenPath );
+		rii.setRespuestaEnExamenIdioma( respuesta );
+		return rii;
 	}
 	
 	/**
